The menu wiring in MenuController is harder to read than it needs to be. The three item controllers are added one by one to a mutable list that nothing else changes. Exit and the site spec item each get their own anonymous listener, with the same boilerplate and repeated getView() calls. I want this tidied: build the controller list once and keep it fixed, and give the two handler-only items one clear place for their behaviour. Clicking Exit must still close the window the same way, and the site spec item must still open the generate dialog.

Today the constructor builds the controllers for the data templates, flow template and reference data items. It creates an ArrayList field up front and calls add three times. The field is not final, and nothing in the class adds to or removes from it later, so the list only looks mutable. After that, two anonymous ActionListener classes are attached: one to getMntmExit() and one to getMntmSiteSpecGenerate(). Each is about a dozen lines of braces and annotations around a single statement. Each reaches the frame through getView(), even though the final view field is right there.

The real behaviour is small. Exit dispatches a WindowEvent of type WINDOW_CLOSING to the frame, so every window listener on it runs, including the one MainController probably adds to stop the test runner. The site spec item only calls setVisible(true) on the generate dialog. Because of the boilerplate, those two statements are buried, and their explaining comments sit far from each other.

For the list, I want it built in one expression and assigned to a final field. Arrays.asList with the three constructor calls does that. I will give the element type explicitly with Arrays.<AbstractMenuItemController>asList, because the arguments are three different subclasses and the file's generics style suggests an older compiler that may not infer the common supertype. The result is a fixed-size list. That is fine, since the field is private and nothing in the class ever grows it, and it states the intent better than an ArrayList. The three controllers are still created in the same order and before any listener is attached, so construction order does not change. ArrayList is then no longer used, so its import goes and java.util.Arrays comes in.

For the two listeners, the code suggests two approaches. One is a helper method that takes a menu item and a Runnable. That would still need an anonymous Runnable per item, and it would force me to name the menu item's Swing type in a parameter, which this class nowhere depends on today. The other is a single private inner ActionListener that checks evt.getSource() against the two items. I prefer the second. The two actions and their comments sit side by side in one actionPerformed. The handler can use the enclosing class's view field directly. And comparing getSource(), which is an Object, with whatever getMntmExit() returns needs no knowledge of that type. The handler takes the MenuView in its constructor, and one instance is registered on both items.

There is one edge case I have to accept knowingly. The new dispatch relies on getMntmExit() and getMntmSiteSpecGenerate() returning the same instance every time they are called. That is probably true, because they look like plain getters over fields the MenuView builds once, but I still have to check it. If a getter built a fresh item per call, the identity check would never match. A second, smaller difference: the old listeners ignored the event source entirely. The new handler ignores any event whose source is neither item. A real click, or doClick() on the item, always reports the item itself as the source, so user-visible behaviour is unchanged.

Take a click on Exit. Under the present lines, the anonymous listener runs and calls getView().dispatchEvent(new WindowEvent(getView(), WindowEvent.WINDOW_CLOSING)). The frame receives one WINDOW_CLOSING event and its listeners save the choices and stop the runner. Under the new lines, actionPerformed sees that the source equals menuBar.getMntmExit() and dispatches the same event, built the same way from view, so the frame receives exactly one WINDOW_CLOSING event as before.

Take a click on the site spec item. Today its own anonymous listener makes the generate dialog visible. With the new handler, the source matches getMntmSiteSpecGenerate(), the else-if branch runs, and view.getGenerateSiteSpecDialog().setVisible(true) makes the dialog visible. Nothing else happens, because the dialog's generate button is still handled elsewhere, by the SiteSpecGenerateController that MainController creates. I will keep that comment next to the branch.

Nothing outside the class changes. MainController still calls new MenuController(view). The public getView() and update() stay as they are, and the file's header comment still describes the behaviour accurately. The field's javadoc gains a note that the list is fixed once built. The comment that explained why Exit dispatches a closing event moves into the handler's javadoc and the exit branch, so it stays next to the code it explains.

A test should pin down three things. First, building a MenuController over a real MenuView and calling doClick() on the exit item delivers exactly one WINDOW_CLOSING event to a window listener attached to the frame. Second, doClick() on the site spec item leaves the generate dialog visible and does not close the frame. Third, each of the two items gets exactly one ActionListener from this class, so one click can never trigger its action twice.

@@ -15,7 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 
@@ -23,9 +23,9 @@
     {
     private final RegressionEdgeUI view;
     /**
-     * Holds the three menu item controllers created in the constructor.
+     * Holds the three menu item controllers created in the constructor; the list is fixed once built.
      */
-    private List<AbstractMenuItemController> menuItemControllers = new ArrayList<AbstractMenuItemController>();
+    private final List<AbstractMenuItemController> menuItemControllers;
     /**
      * @param view
      */
@@ -34,34 +34,14 @@
         this.view = view;
         MenuView menuBar = view.getMenuView();
         // Create menu item controllers
-      
-        menuItemControllers.add(new GenerateDataTemplatesController(menuBar.getMntmGenerateDataTemplates(), view));
-        menuItemControllers.add(new GenerateFlowTemplateController(menuBar.getMntmGenerateFlowTemplate(), view));
-        menuItemControllers.add(new UpdateReferenceDataController(menuBar.getMntmUpdateReferenceData(), view));
-        // Exit closes the window as its close button does, so the choices are saved.
-        menuBar.getMntmExit().addActionListener(
-            new ActionListener()
-                {
-                    @Override
-                    public void actionPerformed(ActionEvent evt)
-                        {
-                        // Goes through every window listener of the main frame, including the one
-                        // MainController adds to stop the test runner.
-                        getView().dispatchEvent(new WindowEvent(getView(), WindowEvent.WINDOW_CLOSING));
-                        }
-                });
-        // special case, just event handler
-        menuBar.getMntmSiteSpecGenerate().addActionListener(
-            new ActionListener()
-                {
-                    @Override
-                    public void actionPerformed(ActionEvent evt)
-                        {
-                        // Only shows the dialog; its generate button is handled by the
-                        // SiteSpecGenerateController that MainController creates.
-                        getView().getGenerateSiteSpecDialog().setVisible(true);
-                        }
-                });
+        menuItemControllers = Arrays.<AbstractMenuItemController>asList(
+            new GenerateDataTemplatesController(menuBar.getMntmGenerateDataTemplates(), view),
+            new GenerateFlowTemplateController(menuBar.getMntmGenerateFlowTemplate(), view),
+            new UpdateReferenceDataController(menuBar.getMntmUpdateReferenceData(), view));
+        // Exit and the site spec item have no item controller of their own; one handler serves both
+        ActionListener menuActionHandler = new MenuActionHandler(menuBar);
+        menuBar.getMntmExit().addActionListener(menuActionHandler);
+        menuBar.getMntmSiteSpecGenerate().addActionListener(menuActionHandler);
 
         }
 
@@ -78,4 +58,36 @@
         return view;
         }
 
+    /**
+     * Handles the menu items that need only an event handler. Exit closes the window as its close
+     * button does, so the choices are saved; the site spec item opens the generate dialog.
+     */
+    private class MenuActionHandler implements ActionListener
+        {
+        private final MenuView menuBar;
+
+        MenuActionHandler(MenuView menuBar)
+            {
+            this.menuBar = menuBar;
+            }
+
+        @Override
+        public void actionPerformed(ActionEvent evt)
+            {
+            Object source = evt.getSource();
+            if (source == menuBar.getMntmExit())
+                {
+                // Goes through every window listener of the main frame, including the one
+                // MainController adds to stop the test runner.
+                view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING));
+                }
+            else if (source == menuBar.getMntmSiteSpecGenerate())
+                {
+                // Only shows the dialog; its generate button is handled by the
+                // SiteSpecGenerateController that MainController creates.
+                view.getGenerateSiteSpecDialog().setVisible(true);
+                }
+            }
+        }
+
     }
